Every favourite-goods operation in this repository comes as a domestic and an international pair: listing, adding and removing. Each method also fetches its service from the repository manager on its own line. Anyone who needs the right variant has to write the same if/else three times, and a slip there sends a request to the wrong market without any error. I want one entry point per operation that takes a domestic-or-international choice and routes it correctly. The existing methods must keep their names and behaviour. The repeated service lookup should also be collapsed.

Today the repository exposes six public methods in three pairs. selectCollection and globalSelectCollection both call MyService. addCollection and globalAddCollection, and delCollection and globalDelCollection, call GoodService. Every body has the same shape: it writes out mManager.createRetrofitService(SomeService.class) in full and then forwards its arguments unchanged to the method of the same name. The header comment says so directly: the presenter must pick the matching variant. The decision "domestic or international" therefore lives outside the model, once for each operation.

That causes two kinds of duplication. The first is small and mechanical. The service lookup is typed out six times, split between two classes. If the lookup ever changes, for example to choose a different service class for one side, it has to change in six places. The second kind matters more. Whoever calls this repository probably holds a flag for the current market and branches on it before each of the three operations. Those branches are easy to get out of step. Nothing in the types stops a caller from listing international favourites and then removing one through the domestic delCollection with an international collection id.

I don't want to delete or rename the existing six methods. The presenter builds this repository through the repository manager and probably calls those names already. Removing them would break it. I also don't want to replace them with a single method that takes an enum or a string market code. That would add a type just for this, and a string code would bring back the chance of a typo. A plain boolean matches the yes/no nature of the split and is cheap for a caller that already keeps such a flag.

So I am adding three overloads, each with a leading boolean global parameter: selectCollection(boolean, String, String, String), addCollection(boolean, String, String) and delCollection(boolean, String). Each one is a single ternary that delegates to the existing global or domestic method. The routing table then sits in exactly one place per operation, next to the methods it routes to. The existing methods stay the source of truth for which service method is hit. The overloads know nothing about MyService or GoodService.

For the lookup duplication I am adding two private helpers, myService() and goodService(). Each returns mManager.createRetrofitService for its class, and the six bodies call them. The behaviour is unchanged: the service is still fetched from the repository manager on every call, just as the header comment says. I am not caching the service in a field, because that would change when the lookup happens and is not what this cleanup is about.

Overload resolution needs checking. The new signatures differ from the old ones by a leading boolean, and no old method has a boolean anywhere. So a call like selectCollection("1", "1", "10") still resolves to the three-String method, and addCollection(goodsId, type) still resolves to the two-String one. Each ternary has both branches returning the same Observable<BaseBean<...>> type, so there is no awkward inference. Because the boolean is primitive, there is no null case to handle.

Two examples. selectCollection(true, "1", "1", "10") goes to globalSelectCollection("1", "1", "10"), which calls myService().globalSelectCollection("1", "1", "10"). That is exactly the request the presenter gets today by calling globalSelectCollection itself. delCollection(false, "42") goes to delCollection("42") and then goodService().delCollection("42"), again the same call that exists today. The existing direct calls, such as addCollection("7", "1"), now go through goodService() but end at the same GoodService.addCollection("7", "1"). The comment there still holds: deleting takes a collection id, not a goods id, and the overloads keep that difference.

The header comment has to change. It currently says the presenter must pick the matching variant, which is no longer required. I am rewording it to say that the overloads with a leading boolean do the picking, while every method still returns the Observable unsubscribed and the caller still handles the BaseBean result. The Chinese javadoc on the global methods stays as is, and I am giving the new overloads short javadocs in the same style.

A test should mock IRepositoryManager to return mock MyService and GoodService instances. For each overload, it should verify that true reaches only the global service method and false reaches only the domestic one, with the arguments passed through unchanged. It should also verify that the old direct methods still call the same service methods as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Manages favourite goods by listing, adding and removing them, each in a domestic and an
  * international variant. Reads go through MyService and writes go through GoodService, both
- * obtained from the repository manager on each call. Every method returns the service Observable
- * unsubscribed, so the presenter must pick the matching variant and handle the BaseBean result.
+ * obtained from the repository manager on each call. The overloads taking a leading boolean pick
+ * the domestic or international variant, so the presenter need not branch on it itself. Every
+ * method returns the service Observable unsubscribed, and the caller handles the BaseBean result.
  */
 package com.rensalor.xhr.mvp.model;
 
@@ -29,9 +30,17 @@
     public void onDestroy() {
     }
 
+    private MyService myService() {
+        return mManager.createRetrofitService(MyService.class);
+    }
+
+    private GoodService goodService() {
+        return mManager.createRetrofitService(GoodService.class);
+    }
+
     public Observable<BaseBean<List<CollectionBean>>> selectCollection(String type, String pageNum, String pageSize){
         // The type, pageNum and pageSize strings are forwarded unchanged.
-        return mManager.createRetrofitService(MyService.class).selectCollection(type,pageNum,pageSize);
+        return myService().selectCollection(type,pageNum,pageSize);
     }
 
     /**
@@ -42,13 +51,25 @@
      * @return
      */
     public Observable<BaseBean<List<CollectionBean>>> globalSelectCollection(String type, String pageNum, String pageSize){
-        return mManager.createRetrofitService(MyService.class).globalSelectCollection(type,pageNum,pageSize);
+        return myService().globalSelectCollection(type,pageNum,pageSize);
+    }
+
+    /**
+     * 按 global 选择国际或国内我的收藏列表
+     * @param global
+     * @param type
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public Observable<BaseBean<List<CollectionBean>>> selectCollection(boolean global, String type, String pageNum, String pageSize){
+        return global ? globalSelectCollection(type,pageNum,pageSize) : selectCollection(type,pageNum,pageSize);
     }
 
     public Observable<BaseBean<Object>> addCollection(String goodsId,String type){
         // Adding takes a goods id and a type, but deleting takes a collection id, so the caller
         // needs the collection id, not the goods id, to remove an item.
-        return mManager.createRetrofitService(GoodService.class).addCollection(goodsId,type);
+        return goodService().addCollection(goodsId,type);
     }
 
     /**
@@ -58,11 +79,22 @@
      * @return
      */
     public Observable<BaseBean<Object>> globalAddCollection(String goodsId,String type){
-        return mManager.createRetrofitService(GoodService.class).globalAddCollection(goodsId,type);
+        return goodService().globalAddCollection(goodsId,type);
+    }
+
+    /**
+     * 按 global 选择国际或国内收藏商品
+     * @param global
+     * @param goodsId
+     * @param type
+     * @return
+     */
+    public Observable<BaseBean<Object>> addCollection(boolean global, String goodsId, String type){
+        return global ? globalAddCollection(goodsId,type) : addCollection(goodsId,type);
     }
 
     public Observable<BaseBean<Object>> delCollection(String collectionId){
-        return mManager.createRetrofitService(GoodService.class).delCollection(collectionId);
+        return goodService().delCollection(collectionId);
     }
 
     /**
@@ -71,6 +103,16 @@
      * @return
      */
     public Observable<BaseBean<Object>> globalDelCollection(String collectionId){
-        return mManager.createRetrofitService(GoodService.class).globalDelCollection(collectionId);
+        return goodService().globalDelCollection(collectionId);
+    }
+
+    /**
+     * 按 global 选择国际或国内取消收藏商品
+     * @param global
+     * @param collectionId
+     * @return
+     */
+    public Observable<BaseBean<Object>> delCollection(boolean global, String collectionId){
+        return global ? globalDelCollection(collectionId) : delCollection(collectionId);
     }
 }
